Calls to the directory REST server have no timeouts. If the server stops answering, a command can block its caller for as long as the operating system allows. Administrators should be able to set a connect timeout and a read timeout in milliseconds through system properties. A host that cannot be reached in time should count as unavailable, just like a refused connection, so server detection starts again.

When the client is built in establishConnection, its default RequestConfig sets only the cookie spec. The connect timeout and the socket timeout keep the HTTP client's undefined default, so no application-level limit applies. A server that silently drops packets, or accepts the connection and never replies, holds the calling thread in httpclient.execute with nothing to bound it. Because the same config backs the token fetch, the first command of a session can hang before any token exists.

I want two system properties, read next to the existing com.talrero.sc.mws.* properties: com.talrero.sc.mws.connectTimeout and com.talrero.sc.mws.socketTimeout, both in milliseconds. A small private reader turns each one into an int. A missing, blank or non-numeric value gives -1, which is the same as leaving the setter unused. A bad value is logged with journalLogger.warn in the same form as the warning for non-string form arguments. It does not fail the session, since a typo in a tuning property should not take the directory down. I set both values on the single globalConfig rather than on each HttpPost. That way the http client, the https client and the impersonation token fetch all get them without touching invokeCommand's request building.

A configured connect timeout changes which exception the client throws. Today only HttpHostConnectException is mapped to DirectoryUnavailableException. Once a connect timeout is set, a host that never answers the handshake probably surfaces as ConnectTimeoutException instead, and it would fall through to DirectoryException. In the public invokeCommand that path is only logged as a warning and wrapped, and the detector is not restarted. So the IOException branch also has to treat ConnectTimeoutException as unavailability, and its comment must say so. A read timeout on an established connection is different: the server is there but slow. It stays a DirectoryException, the same as any other I/O error today.

For example, with no properties set, both values are -1 and behaviour is exactly as now. With connectTimeout=5000, a connect to a black-holed host gives up after about five seconds. It raises DirectoryUnavailableException, and when the detector is stopped the public entry point restarts it and logs at debug level. Without the property, the same call waits for the operating system's own connect timeout. With socketTimeout=abc, a warning is logged and reads stay unbounded as today.

A test should pin down a few things. Unset and malformed properties leave both RequestConfig timeouts at -1. A numeric value reaches the client config. A connect to a non-routable address with a short connect timeout ends in DirectoryUnavailableException rather than DirectoryException. The new catch test needs an import of org.apache.http.conn.ConnectTimeoutException, next to the existing HttpHostConnectException import.

@@ -43,6 +43,7 @@
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -144,10 +145,31 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property; a missing, blank or non-numeric
+     * value gives -1, which leaves the HTTP client default in place.
+     */
+    private int getTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            journalLogger.warn("001", "The value " + value + " of " + propertyName + " is not a number");
+            return -1;
+        }
+    }
+
     @Override
     protected void establishConnection() throws DirectoryException, DirectoryUnavailableException {
+        // Optional timeouts apply to every request of this client, including the token fetch.
         RequestConfig globalConfig = RequestConfig.custom()
                         .setCookieSpec(CookieSpecs.DEFAULT)
+                        .setConnectTimeout(getTimeoutProperty("com.talrero.sc.mws.connectTimeout"))
+                        .setSocketTimeout(getTimeoutProperty("com.talrero.sc.mws.socketTimeout"))
                         .build();
 
         CookieStore cookieStore = new BasicCookieStore();
@@ -365,9 +387,9 @@
             throw new DirectoryException(e);
         }
         catch (IOException e) {
-            // A refused or unreachable host counts as unavailability; every other I/O error is
-            // wrapped as DirectoryException.
-            if (e instanceof HttpHostConnectException) {
+            // A refused or unreachable host, or a connect that times out, counts as
+            // unavailability; every other I/O error is wrapped as DirectoryException.
+            if (e instanceof HttpHostConnectException || e instanceof ConnectTimeoutException) {
                 throw new DirectoryUnavailableException();
             }
             throw new DirectoryException(e);
